Leaving a search on the chat list screen is a dead end. Once someone has typed in the search box, emptying it leaves the results list on screen and the chat list hidden. The close icon that appears beside the text reacts to nothing of its own, and Back ignores the search altogether.

Emptying the box should bring the chat list back. Tapping the close icon should empty the box, and Back should leave an active search before it leaves the screen. Right-to-left layouts must work too. Searching while typing stays as it is.

The trouble sits in the text listener on `searchInput`. It works out `isSearchActive` from whether the text is non-empty, and only the true branch touches the lists: `chatList` becomes `INVISIBLE`, `resultsList` becomes `VISIBLE`, and `viewModel.search(q)` runs. There is no counterpart for empty text, and the comment above the listener says as much: emptying the field changes the drawables alone. So the switch goes one way.

A short example shows it. Typing "a" hides the chat list and searches for "a". Deleting that letter makes `q` equal to "" and `isSearchActive` false, so the end drawable goes to 0 and nothing else happens: the results for "a" stay up beside an empty box. With the new lines the same deletion passes false to `showSearch`, which makes `chatList` `VISIBLE` and `resultsList` `INVISIBLE`. Typing "ab" still calls search for "a" and then for "ab", and empty text still starts no search.

I want the visible list to follow from the text alone, whatever emptied it. That is why the close icon and Back do not set visibilities themselves. Both just clear the text, and the listener does the rest, exactly as it does when the last letter is deleted from the keyboard. The alternative, a separate routine that swaps the lists for each way out, would leave several places that can disagree about which list is showing.

The icon needs more care, because it is a compound drawable inside the field and not a view that could take a click listener. A touch listener has to decide by position. `compoundPaddingEnd` covers the field's own end padding plus the icon and its gap, which gives a comfortable target. In a field 1000 pixels wide with an end padding of 120, a touch at x = 950 counts as the icon and one at x = 500 does not. In a right-to-left layout the end is on the left, so the range becomes 0 to 120 instead of 880 to 1000.

Reacting to `ACTION_UP` alone is tempting, but it is wrong here. The field would already have received the down event and would never see the matching up, so it could stay pressed and go on to fire a long press. I therefore decide at `ACTION_DOWN` whether the gesture belongs to the icon and consume all of it if so. Clearing happens only if the finger also lifts on the icon, so sliding away cancels, as with an ordinary button. Gestures that start anywhere else return false and reach the field untouched, which keeps cursor placement and selection working.

While the box is empty there is no close icon, so the position check returns false straight away and a tap at the end of the field behaves like any other tap. I test the text for that and not the drawable, since the text is the same condition that decides whether the icon is drawn.

For Back I use an `OnBackPressedCallback` that starts disabled and follows `isSearchActive`. While the query is "ab", Back clears it; the listener then disables the callback, so the next Back goes wherever it goes today. Registering it with `viewLifecycleOwner` ties it to the view, so a recreated view gets a fresh callback and the old one does not linger. An open keyboard normally takes the first Back press for itself, which is the usual platform behaviour.

The two ways out differ in one respect. Back also clears the focus, because the user is leaving the search. The icon leaves focus alone, because someone who clears a query that way often wants to type another. The icon is not a separate target for a screen reader, so Back, or deleting the text, remains the route there.

Restored text deserves a thought. If the field gets its query back when the view is rebuilt, the listener fires with non-empty text, shows the results list and enables the callback, so Back is right in that case as well. One thing still has to be checked: a result that arrives just after the box is emptied probably only fills the hidden results list, but the code that handles results should not change visibilities on its own.

A UI test should pin down the visible list after typing "a" and deleting it, after tapping the icon, and after Back, and confirm that a second Back leaves the screen. It should also cover a touch that starts on the icon and ends outside it, which must keep the query, and the icon's position in a right-to-left layout. A count of searches should show that clearing adds none.

@@ -17,12 +17,14 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -149,8 +151,18 @@
         }
 
         val searchInput = binding!!.searchInput
-        // Fires on every edit. Only non-empty text switches the lists and searches. Emptying the
-        // field changes the drawables alone.
+        // Enabled only while there is text, so Back leaves the search first and the screen after
+        // that.
+        val closeSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                searchInput.text?.clear()
+                searchInput.clearFocus()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
+
+        // Fires on every edit. Non-empty text shows the results list and searches. Emptying the
+        // field brings the chat list back and starts no search.
         searchInput.addTextChangedListener { text ->
             val q = text.toString()
             val isSearchActive = q.isNotEmpty()
@@ -165,13 +177,28 @@
                 0
             )
 
+            showSearch(isSearchActive)
+            closeSearchOnBack.isEnabled = isSearchActive
             if (isSearchActive) {
-                binding!!.chatList.visibility = View.INVISIBLE
-                binding!!.resultsList.visibility = View.VISIBLE
                 // A search runs on every keystroke: typing "ab" calls search("a") and then
                 // search("ab").
                 viewModel.search(q)
             }
+        }
+
+        // The close icon is a drawable inside the field, so its touches are told apart by position.
+        // A gesture that starts on the icon is consumed whole, so the field sees no half of it.
+        // Lifting the finger away from the icon leaves the text alone.
+        var startedOnIcon = false
+        searchInput.setOnTouchListener { field, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedOnIcon = isOnCloseIcon(event)
+                MotionEvent.ACTION_UP -> if (startedOnIcon && isOnCloseIcon(event)) {
+                    field.performClick()
+                    searchInput.text?.clear()
+                }
+            }
+            startedOnIcon
         }
 
         // The IME search action runs the search at once (SearchActionListener 0).
@@ -232,4 +259,25 @@
      * Same as load(), under a second name.
      */
     fun launchLoad() = load()
+
+    /** Shows the results list while a search is active, and the chat list otherwise. */
+    private fun showSearch(isSearchActive: Boolean) {
+        binding!!.chatList.visibility = if (isSearchActive) View.INVISIBLE else View.VISIBLE
+        binding!!.resultsList.visibility = if (isSearchActive) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Whether the touch lies on the search field's close icon, which exists only while there is
+     * text. The icon sits at the end of the field, so on the left in right-to-left layouts.
+     */
+    private fun isOnCloseIcon(event: MotionEvent): Boolean {
+        val searchInput = binding!!.searchInput
+        if (searchInput.text.isNullOrEmpty()) return false
+        val width = searchInput.width.toFloat()
+        // Covers the field's end padding, the icon and the gap beside it.
+        val iconArea = searchInput.compoundPaddingEnd.toFloat()
+        val isRtl = searchInput.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val iconRange = if (isRtl) 0f..iconArea else (width - iconArea)..width
+        return event.x in iconRange && event.y in 0f..searchInput.height.toFloat()
+    }
 }
